isNetworkAvailable (and isAvailable, which just delegates to it) answers "yes" whenever the active network is merely connected. A hotel or airport Wi-Fi stuck behind a sign-in page, or a link with no working upstream, counts as available. The help, search, diagnosis and configuration screens then go ahead and fire requests that cannot succeed, instead of showing their "no network" handling. On systems that already track whether the active network really reaches the internet, the availability check should report such networks as unavailable. Older systems should behave as they do today.

Today isNetworkAvailable asks getActiveNetworkInfo for the active network and returns true as soon as that NetworkInfo exists and isConnected() is true. isConnected only says the link is up and can carry data. It says nothing about whether anything beyond the first hop answers. A captive-portal Wi-Fi is connected in exactly this sense, and so is a network whose upstream is down. Many callers gate their work on this check: remote detection presenters, the help, search and top-questions screens, resource loading and scenario config fetching. They all treat a true result as permission to start network requests. Those requests then fail later with timeouts or odd errors, and the clear "no network" path is never taken.

From Android M on, the platform tells us more. ConnectivityManager.getActiveNetwork gives the Network object, and getNetworkCapabilities returns its NetworkCapabilities. NET_CAPABILITY_VALIDATED is set only once the system's own connectivity probe has succeeded on that network. On a portal network the probe fails, so VALIDATED is missing. This is the signal the availability check should honour. I also require NET_CAPABILITY_INTERNET. It is normally implied by VALIDATED, but it documents the intent and costs nothing.

I considered doing our own HTTP probe instead. I reject that: callers invoke isNetworkAvailable from activity code on the main thread, a probe would block, and it would need a host of our own. Using the registered network callbacks is not an option either. They live in the callers and are not shared with this helper. Reading the capabilities is synchronous, cheap and already maintained by the system.

The check stays layered. First the existing NetworkInfo test runs unchanged, so a null context, a missing ConnectivityManager, no active network, or a connected-false network still give false exactly as now. Only when that test passes, and SDK_INT is at least M, does the new helper look at the capabilities. Below M, VALIDATED and getActiveNetwork do not exist, so the method returns true as before. The helper is private and marked with TargetApi for M, because it is only reached behind that version check. It re-fetches the ConnectivityManager in the same way the rest of the class does and treats a null manager, null Network or null capabilities as "not available". The context is already known to be non-null at that point, because getActiveNetworkInfo returned a connected info for it.

Take a concrete case on an M+ device joined to a portal Wi-Fi before sign-in. getActiveNetworkInfo returns a Wi-Fi info with isConnected() true, so today isNetworkAvailable returns true. With the new lines, the capabilities lack VALIDATED, so it returns false, and the caller shows its offline handling. On an ordinary home Wi-Fi that has passed validation, both versions return true. On a device with no active network, both return false.

I deliberately leave getNetworkType and updateNetworkState alone. getNetworkType still reports "WiFi", "Mobile" or "" from the NetworkInfo type. Analytics fields and the Wi-Fi-only decisions in the knowledge viewer and OTA controller keep receiving the same strings. A portal Wi-Fi still reads as "WiFi" there, which is accurate about the link type. The class header comment currently says isAvailable, getNetworkType and updateNetworkState all read the active network through getActiveNetworkInfo. I amend it to say that, from M on, availability additionally requires a validated network. The isNetworkAvailable javadoc changes to match.

There are edge cases to accept. During a network switch, getActiveNetworkInfo and getActiveNetwork are read a moment apart and may disagree briefly. The result is then a transient false, which is the safer answer. Right after joining a network, the validation probe may not have finished yet, so availability reads false for a second or two. On networks where the system probe itself is blocked but our servers are reachable, we would now say unavailable. That is the trade-off of trusting the platform's judgement, and I think it is the right default.

A test, for example with shadowed ConnectivityManager and NetworkCapabilities, should pin four cases. On M+, a connected info with capabilities lacking VALIDATED gives false, and the same with VALIDATED and INTERNET gives true. On M+, null capabilities give false. Below M, a connected info gives true regardless. It should also check that isAvailable follows isNetworkAvailable in each case, and that getNetworkType still returns "WiFi" for the unvalidated Wi-Fi case.

@@ -4,12 +4,17 @@
  * report no network or return an empty type. registerCallback and unregisterCallback both act on
  * the callback object passed in, so unregistering needs the same instance that was registered.
  * isAvailable, getNetworkType and updateNetworkState all read the active network through
- * getActiveNetworkInfo.
+ * getActiveNetworkInfo. From Android M on, isNetworkAvailable and isAvailable additionally require
+ * the active network to be validated by the system as reaching the internet, so a connected
+ * network behind a sign-in page or without upstream counts as unavailable.
  */
 package com.huawei.accessory.selfservice.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
@@ -75,12 +80,20 @@
      * 当前是否有可用网络
      *
      * @param context 上下文对象
-     * @return the active network is connected
+     * @return the active network is connected and, from Android M on, validated by the system
      */
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         // A network that exists but is not connected counts as unavailable.
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A connected network the system could not validate (captive portal, no upstream)
+            // cannot serve requests either.
+            return isActiveNetworkValidated(context);
+        }
+        return true;
     }
 
     public static boolean isAvailable(Context context) {
@@ -116,4 +129,20 @@
         ConnectivityManager connManager = context == null ? null : getConnectivityManager(context);
         return connManager == null ? null : connManager.getActiveNetworkInfo();
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkValidated(Context context) {
+        ConnectivityManager connManager = getConnectivityManager(context);
+        if (connManager == null) {
+            return false;
+        }
+        Network network = connManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+        return capabilities != null
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
